The shared provider tests only cover the comfortable cases, so every provider could mishandle a boundary and still pass. An overwrite only ever grows a file, so left-over bytes after a shorter rewrite would go unnoticed. Empty files, non-ASCII text, an empty folder listing and the first and last byte of random access are never checked. Neither are creating a folder that already exists or where a file stands, deleting a missing path, or moving onto an existing file. These edge cases should be pinned down for all providers at once, since real programs hit them routinely.

The abstract test class defines the jobs every provider test inherits: browse, read, write, createFolder, delete and renameAndMove. Each runs against a fresh manager and an empty root. Every job exercises one happy path. The subclasses add only provider-specific checks, such as trashed entries, times and listing limits. So a boundary case that every provider should handle has no home other than this class.

The clearest gap is in write. The test writes "first" and then "second, longer", and it checks content and a size of 14. The comment explains why the second text is longer: a stale size or content cut to the old length would fail. The reverse fault is not caught. A provider that writes into an existing object without dropping its old tail would still pass. Today the file only grows, so nothing detects it. If I then write "3rd" over "second, longer", a correct provider gives "3rd" and a size of 3. A faulty one might give "3rdond, longer" with 14 bytes. I check this through fresh, because a cached object could hide what the server actually holds.

Two more write boundaries are missing. The first is a stream that is opened and closed without any byte written. A provider could skip the upload when its buffer is empty, and then no file would exist at all. I write the empty file by calling getOutputStream().close() directly instead of going through the write helper with an empty text. I then check the type is FILE, the size is 0, the text read back has length 0, and the file shows up in its folder's listing. The second is size versus character count. Every existing text is ASCII, so bytes and characters are the same and a provider that reports characters would pass. I use "gr\u00f6\u00dfe", which has five characters but, as UTF-8, seven bytes. The umlaut and the sharp s take two bytes each. The expected size is 7, and the text must come back unchanged. I give both cases their own test methods. That way a failure in one does not hide whether the overwrite case in write still passes.

In read, the random-access block moves between positions 7, 2, 5 and 3, always inside the content. The ends are never touched. Off-by-one errors in seeking usually show at position 0 or at the last byte. So I add seek(0), which must read '0', and seek(9), which must read '9'. After that read the pointer must be 10, which follows the same pattern as the existing check where reading at 2 and skipping 2 leaves the pointer at 5. I also assert that length() is 10, since the content is "0123456789". I do not add a read past the end. The interface gives no single agreed result for that across providers, and I do not want to guess one.

Read also checks only two error cases: a negative seek and reading a folder. A path that was never written is just as invalid a target. As I understand the core, reading an object whose type has no content raises a FileSystemException. I add only an assertThrows of that type for "r/missing.bin". I do not pin a message, because which layer words the error probably differs between providers.

Browse starts writing straight away. The setup promises an empty root, but no test lists that empty root. A provider that fails to list, or that returns something odd when there are no children, would go unnoticed. I list fresh("") before the first write and expect an empty array. The time margin line before it stays where it is, so the time bounds still hold.

For createFolder I add three things. First, the new folder a/b must list no children. Second, creating a/b again must change nothing: the core probably returns early when the object already has children, and the listing of a must still be just "b". Third, and more interesting, is a folder requested where a file already stands. The core should refuse this with a FileSystemException. I check that the refusal happens and that the file survives as a FILE holding "f". Checking only the exception would pass even if a provider destroyed the file along the way.

Delete only deletes existing things. Deleting a path that is not there should not be an error, because callers often clean up without checking first. The core's delete on an imaginary object probably counts zero deletions. So delete() on d/never.txt must give false and deleteAll() on d/never must give 0. Afterwards the listing of d must still be just keep.txt, so the misses provably removed nothing.

renameAndMove never moves onto an existing target. As I read the core, moveTo deletes an existing destination before renaming, and a provider's rename might fail or merge if the target is still there. I write "replacement" to m/other.txt and "old, longer content" to m/existing.txt, then move the first onto the second. The target must then read "replacement", and m must list existing.txt and new.txt. The longer old text means a rename that writes over the target without replacing it would leave a visible tail.

I considered putting all these cases in one new test method, since they all concern edge cases. But each belongs to the job it tests. A failure then points straight at the job the provider gets wrong. The subclasses inherit the tests unchanged, and nothing callers use changes: the helpers write, read, fresh, names and assertConnectError keep their signatures and behaviour. The new write tests reuse fresh and names the same way the existing tests do.

No existing check is dropped or loosened. The comment in write about the longer second text stays true, because that step is still there. The new shorter write follows it and has its own comment.

@@ -102,6 +102,9 @@
         // A 2000 ms margin on both sides lets a server time that is rounded or slightly off still
         // fall within the test run.
         long before = System.currentTimeMillis() - 2000;
+        // The root starts empty, so listing it before anything is written must give no children
+        // rather than an error.
+        assertArrayEquals(new String[0], names(fresh("")));
         write("docs/a.txt", "hello");
         write("b.txt", "world!");
         assertEquals(FileType.FOLDER, fresh("").getType());
@@ -133,12 +136,23 @@
             assertEquals(5, content.getFilePointer());
             content.seek(3);
             assertEquals('3', content.readByte());
+            // The first and the last byte are reachable too: position 0 reads '0', and position 9,
+            // the last of the ten, reads '9' and leaves the pointer at the length.
+            assertEquals(10, content.length());
+            content.seek(0);
+            assertEquals('0', content.readByte());
+            content.seek(9);
+            assertEquals('9', content.readByte());
+            assertEquals(10, content.getFilePointer());
             // A negative position must be refused with the invalid-position text.
             FileSystemException error = assertThrows(FileSystemException.class, () -> content.seek(-1));
             assertTrue(error.getMessage().contains(VFSLibSettings.getUserText(DbxClientWrapper.class + "_RANDOM_ACCESS_INVALID_POSITION_ERROR")));
         }
         FileSystemException folder = assertThrows(FileSystemException.class, () -> read(fresh("r")));
         assertTrue(folder.getMessage().contains(VFSLibSettings.getUserText(DbxClientWrapper.class + "_READ_NOT_FILE_ERROR")));
+        // A path that was never written has no content, so reading it must fail as well instead
+        // of giving an empty text.
+        assertThrows(FileSystemException.class, () -> read(fresh("r/missing.bin")));
     }
 
     @Test
@@ -152,6 +166,35 @@
         assertEquals("second, longer", read(file));
         assertEquals(14, file.getContent().getSize());
         assertEquals("second, longer", read(fresh("w/new.txt")));
+        // A shorter third text must replace the longer one entirely; content kept past its 3
+        // bytes would show as a leftover tail of "second, longer".
+        write("w/new.txt", "3rd");
+        assertEquals("3rd", read(fresh("w/new.txt")));
+        assertEquals(3, fresh("w/new.txt").getContent().getSize());
+    }
+
+    @Test
+    public void writeEmpty() throws Exception {
+        // Closing the stream without writing a byte must still leave a file behind, of size 0
+        // and with no content, rather than nothing or a folder.
+        root.resolveFile("e/empty.txt").getContent().getOutputStream().close();
+        FileObject file = fresh("e/empty.txt");
+        assertEquals(FileType.FILE, file.getType());
+        assertEquals(0, file.getContent().getSize());
+        assertEquals(0, read(file).length());
+        assertArrayEquals(new String[] {"empty.txt"}, names(fresh("e")));
+    }
+
+    @Test
+    public void writeMultibyte() throws Exception {
+        // The size counts bytes, not characters: the five characters of this text take seven
+        // bytes in UTF-8, since the umlaut and the sharp s take two each.
+        String text = "gr\u00f6\u00dfe";
+        write("u/text.txt", text);
+        FileObject file = fresh("u/text.txt");
+        assertEquals(5, text.length());
+        assertEquals(7, file.getContent().getSize());
+        assertEquals(text, read(file));
     }
 
     @Test
@@ -160,6 +203,15 @@
         root.resolveFile("a/b").createFolder();
         assertEquals(FileType.FOLDER, fresh("a/b").getType());
         assertArrayEquals(new String[] {"b"}, names(fresh("a")));
+        // A new folder has no children, and creating one that already exists changes nothing.
+        assertArrayEquals(new String[0], names(fresh("a/b")));
+        root.resolveFile("a/b").createFolder();
+        assertArrayEquals(new String[] {"b"}, names(fresh("a")));
+        // Where a file already stands, a folder must be refused and the file left as it was.
+        write("a/file.txt", "f");
+        assertThrows(FileSystemException.class, () -> root.resolveFile("a/file.txt").createFolder());
+        assertEquals(FileType.FILE, fresh("a/file.txt").getType());
+        assertEquals("f", read(fresh("a/file.txt")));
     }
 
     @Test
@@ -173,6 +225,11 @@
         // content.
         root.resolveFile("d/sub").deleteAll();
         assertFalse(fresh("d/sub").exists());
+        assertArrayEquals(new String[] {"keep.txt"}, names(fresh("d")));
+        // Deleting what is not there is no error: delete reports false, deleteAll counts 0, and
+        // the folder keeps what it held.
+        assertFalse(root.resolveFile("d/never.txt").delete());
+        assertEquals(0, root.resolveFile("d/never").deleteAll());
         assertArrayEquals(new String[] {"keep.txt"}, names(fresh("d")));
     }
 
@@ -189,5 +246,12 @@
         assertEquals("moved", read(fresh("m/new.txt")));
         assertEquals("inner", read(fresh("target/folder2/inner.txt")));
         assertFalse(fresh("m/folder/inner.txt").exists());
+        // Moving onto a file that already exists replaces it: the target holds the moved text,
+        // with no tail of its longer old content, and the source is gone.
+        write("m/other.txt", "replacement");
+        write("m/existing.txt", "old, longer content");
+        root.resolveFile("m/other.txt").moveTo(root.resolveFile("m/existing.txt"));
+        assertEquals("replacement", read(fresh("m/existing.txt")));
+        assertArrayEquals(new String[] {"existing.txt", "new.txt"}, names(fresh("m")));
     }
 }
